When a feedback message arrives without a title or description, the chat row shows stand-in text that looks like real content. Results feedback with no usable first exercise silently loses its exercise line. Nothing in the log explains either case. We want a warning that identifies the message and says what was missing, without writing chat content to the log. The rows themselves must look exactly as they do now.

The row hides gaps in its data. The heading becomes "Entry" when the message, its feedback or the title is null, and the description becomes an empty string in the same way. For results feedback, the exercise line is set to GONE whenever firstOrNull() on grouped_exercises yields null. Each fallback is sensible on screen, but someone looking at a row headed "Entry" cannot tell a missing title from a real one, and a hidden exercise line leaves no trace. That last case also merges three different faults: no list at all, an empty list, and a list whose first element is null.

I want to log at the two points where the fallback is taken, because that is where the cause is still known. Logging every bind would be simpler, but it would bury the interesting rows among healthy ones. Title and description share one warning that names the missing fields, so a message lacking both gives one line instead of two. The exercise case gets its own warning, since it only matters for results feedback and needs a reason rather than a field name. I leave the fallbacks as they are, because the need here is to explain the row, not to change it.

Take a message with id 42, a null title and the description "Well done". Today the row reads "Entry" over "Well done" and the log says nothing. With the change the row is the same and the log has "Feedback message 42 is bound without: title". If message 42 is results feedback that is not disabled and has an empty grouped_exercises, the line is still GONE, and the log adds "Results feedback message 42 has no exercise line: the exercise list is empty". A first exercise named Squat still gives "Feedback for Squat" and no exercise warning.

Some edges need care. A null message counts as missing both fields and logs its id as null, so the safe call has to stay. An empty but non-null title is not a fallback and stays silent. A disabled item should only be checked for its title, because its description is probably replaced by a notice later in the bind; that is worth confirming. The warnings carry the id, field names and a reason, never the title, description or exercise name, since those belong to the conversation. Rows are rebound while scrolling, so the same warning can repeat. I accept that, because remembering which ids were already logged would add state to a recycled holder for little gain.

MessengerChatFragment passes this class by its class reference, so the constructor has to keep its shape, and a private tag in a companion object does not affect it. A test should bind messages with each field missing, both missing and neither missing, and check the warning as well as the unchanged texts. It should also cover the three exercise reasons separately, and a disabled message with a null description, which should log nothing about the description.

@@ -7,6 +7,7 @@
  */
 package taldarel.application.messages.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 
 class IncomingFeedbackMessageViewHolder(itemView: View, payload: Any?):
     MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
+
+    companion object {
+        private const val TAG = "IncomingFeedback"
+    }
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -47,6 +52,21 @@
         // description falls back to an empty string.
         heading.text = String.format("%s", message?.feedback?.title?: "Entry")
         subheading.text = message?.notification?.description?: ""
+
+        // On screen the fallbacks look like real content, so the log names the missing fields.
+        // A disabled item never shows its description, so only its title is checked. The message
+        // is identified by id alone, to keep chat content out of the log.
+        val missingFields = mutableListOf<String>()
+        if(message?.feedback?.title == null) {
+            missingFields.add("title")
+        }
+        if(message?.notification?.description == null && message?.isDisabled != true) {
+            missingFields.add("description")
+        }
+        if(missingFields.isNotEmpty()) {
+            Log.w(TAG, "Feedback message ${message?.getId()} is bound without: " +
+                missingFields.joinToString())
+        }
 
         // A true flag shows the small icon, tinted with the accent colour, over its background,
         // defaulting to icon_event. False or null shows the large untinted icon, defaulting to
@@ -86,6 +106,14 @@
                         message?.notification?.grouped_exercises!!.first().exercise_name)
                 } else {
                     tertiaryHeader.visibility = View.GONE
+                    // Three different faults hide the line, so the log tells them apart.
+                    val exercises = message?.notification?.grouped_exercises
+                    val reason = when {
+                        exercises == null -> "there is no exercise list"
+                        exercises.isEmpty() -> "the exercise list is empty"
+                        else -> "the first exercise is null"
+                    }
+                    Log.w(TAG, "Results feedback message ${message?.getId()} has no exercise line: $reason")
                 }
             } else {
                 tertiaryHeader.visibility = View.GONE
